The seasonal time window in the station selection drifts with leap years. A station should be kept when it was observed at most the given number of days after the yearly anniversary of the begin date. Today the anniversaries are counted as fixed 365-day steps. Any range that crosses a 29 February moves the window by a day, and long ranges move it by several days. Stations right at the end of the window are then dropped, and days before the real anniversary are let in. The window should follow calendar anniversaries while the reply layout stays as it is.

The station filter decides the seasonal window in SQL. It takes the days between the observation day and dateBegin, reduces them modulo 365, and compares the result with the gap. That only equals "days after the latest anniversary of dateBegin" while no 29 February lies between the two dates. Every leap day in between adds one to the difference, so the counted anniversary slides one day earlier per leap year.

Take dateBegin 2023-08-01 and a station observed on 2024-08-31 with gap 30. The difference is 396 days because 2024-02-29 lies in between. 396 % 365 is 31, which is more than 30, so the station is dropped. Yet it is exactly 30 days after the 2024-08-01 anniversary and should be kept. Over a long range the error grows. From dateBegin 1990-01-01 to 2020-01-01 there are 10957 days, and 10957 % 365 is 7. The window then effectively opens on 2019-12-25 of that year's cycle and closes a week early.

I could write an anniversary computation in SQL, but that needs date functions that differ between databases. The filter already leans on the cast(... as date) + 1 arithmetic, and I do not want to add more dialect-specific parts. java.time gets calendar years right, so I keep only the plain conditions in the shared stationFilter: the box, the date range and the coastal flag. The window check moves to Java, once per station row.

The check finds the latest anniversary of the begin date on or before the observation day and measures the days from it. ChronoUnit.YEARS.between gives the whole years. A begin date of 29 February is the awkward case. From 2020-02-29 to 2021-02-28 YEARS.between yields 0, although plusYears(1) clamps to 2021-02-28, which is that very day. So I first try firstDay.plusYears(years + 1). I fall back to plusYears(years) only when that is after the day. For 2021-02-28 the anniversary becomes 2021-02-28 and the distance is 0. For the 2023-08-01 example, years is 1. plusYears(2) is 2025-08-01, which is after the day, so the anniversary is 2024-08-01, the distance is 30, and the station is kept.

The begin date has to reach Java as a date. Parsing the dateBegin string in Java would add a second, possibly stricter interpretation of a value the database has always cast itself. Instead the station query selects cast(? as date) as firstday, so the database keeps parsing it the same way it does in the filter. Because that placeholder sits in the select list, it binds before the where clause. The station query therefore gets its own parameter array with dateBegin in front. The sample query uses the shorter values array, which now holds exactly the stationFilter parameters.

The sample query can no longer narrow itself to stations inside the window. It joins on the coarser filter, and I skip every row whose station_id was not kept while the station lines were written. Those ids go into a set. That also guarantees that the data part never names a station the station part left out. The sample query now moves more rows, but only for stations inside the box and the date range.

The edge cases behave as before. With gap at 365 or more, the old modulo result was always below 365, so every station passed. The new distance from the latest anniversary is at most 365, so every station still passes. A negative gap kept nothing and still keeps nothing, because the distance is never negative. Observations within the first 365 days after dateBegin get the same distance as before, and so does the test call for 2020-08-01 to 2021-08-31, since no 29 February lies in that range. The reply lines, their format and their order stay the same, and only which stations qualify near leap days changes. The comment on the filter says the window works "as VeslaDataHandler keeps them", and I rewrite it to describe the calendar rule. That handler probably still counts in 365-day steps and should get the same correction separately.

A test should pin down a station observed 30 days after an anniversary that follows a 29 February, with gap 30. It must appear in the station part along with its samples. A station at 31 days must be absent from both parts. A begin date of 29 February should keep a station observed on 28 February of the next year with gap 0.

The change needs java.time.LocalDate, java.time.temporal.ChronoUnit, java.util.HashSet and java.util.Set. It reads the day columns with getDate(...).toLocalDate(), which is standard since Java 8.

@@ -9,31 +9,41 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import portal.Util;
 
 public class SharkDataHandler
 {
-	// Stations inside the box and date range whose days since dateBegin, modulo 365, are at most
-	// the time window, as VeslaDataHandler keeps them; coastal ones only when asked for.
+	// Stations inside the box and date range; coastal ones only when asked for. The time window,
+	// at most gap days after the latest calendar anniversary of dateBegin, is checked per station
+	// in requestData so that leap days do not shift the anniversaries.
 	private final static String stationFilter = " where latitude between ? and ? and longitude between ? and ?"
 			+ " and obsdate >= cast(? as date) and obsdate < cast(? as date) + 1"
-			+ " and (cast(obsdate as date) - cast(? as date)) % 365 <= ? and (? or not coastal)";
+			+ " and (? or not coastal)";
 
 	public List<String> requestData(Connection con, double latBegin, double latEnd, double lonBegin, double lonEnd, String dateBegin, String dateEnd, int gap, boolean includeCoastal) throws SQLException
 	{
-		Object[] values = {latBegin, latEnd, lonBegin, lonEnd, dateBegin, dateEnd, dateBegin, gap, includeCoastal};
+		Object[] values = {latBegin, latEnd, lonBegin, lonEnd, dateBegin, dateEnd, includeCoastal};
+		Object[] stationValues = {dateBegin, latBegin, latEnd, lonBegin, lonEnd, dateBegin, dateEnd, includeCoastal};
+		Set<Integer> stationIds = new HashSet<Integer>();
 		List<String> res = new ArrayList<String>();
 
 		res.add(header(Util.stationColName));
 		res.add(header(Util.stationColType));
-		ResultSet rs = query(con, "select id, latitude, longitude, cast(obsdate as date) as obsday, obstime, ship from station"
-				+ stationFilter + " order by id", values);
+		ResultSet rs = query(con, "select id, latitude, longitude, cast(obsdate as date) as obsday, obstime, ship, cast(? as date) as firstday from station"
+				+ stationFilter + " order by id", stationValues);
 		while(rs.next())
 		{
+			if(!inTimeWindow(rs.getDate("firstday").toLocalDate(), rs.getDate("obsday").toLocalDate(), gap))
+				continue;
+			stationIds.add(rs.getInt("id"));
 			res.add(String.format("%d,%s,%s,'%s','%s','%s'", rs.getInt("id"),
 					Util.degreeToDDMM(rs.getString("latitude")), Util.degreeToDDMM(rs.getString("longitude")),
 					rs.getString("obsday"), Util.obsTime(rs.getString("obstime")), rs.getString("ship")));
@@ -46,6 +56,8 @@
 				+ stationFilter + " order by station_id, depth", values);
 		while(rs.next())
 		{
+			if(!stationIds.contains(rs.getInt("station_id")))
+				continue;
 			StringBuffer line = new StringBuffer(rs.getInt("station_id") + Util.valueSeparator + rs.getDouble("depth"));
 			for(int i = 3; i < Util.hydrochemColName.length; i++)
 			{
@@ -69,6 +81,17 @@
 		return stmt.executeQuery();
 	}
 
+	// whether day lies at most gap days after the latest anniversary of firstDay on or before it;
+	// anniversaries of 29 February fall on 28 February in other years
+	private static boolean inTimeWindow(LocalDate firstDay, LocalDate day, int gap)
+	{
+		long years = ChronoUnit.YEARS.between(firstDay, day);
+		LocalDate anniversary = firstDay.plusYears(years + 1);
+		if(anniversary.isAfter(day))
+			anniversary = firstDay.plusYears(years);
+		return ChronoUnit.DAYS.between(anniversary, day) <= gap;
+	}
+
 	// the column names or types without server_id
 	private static String header(String[] columns)
 	{
